The Amazonit leggings currently give more armor than the Amazonit chestplate: the leggings have 14 points and the chestplate 12. Everywhere else in this material the chest is treated as the heaviest piece, including its durability, so the two defense values look swapped. The per-slot lookup also answers for the two hand slots, which quietly get the boots' or leggings' numbers. The chestplate should be the strongest piece. Durability for the four armor slots should stay as it is, and slots that hold no armor piece should get no durability and no defense.

The material is an anonymous IArmorMaterial with two lookup methods, func_200896_a for durability and func_200902_b for damage reduction. Each one indexes a four-entry int array by slot.func_188454_b(). For the armor slots that index runs from feet to head: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So the durability array {13, 15, 16, 11} reads boots, leggings, chestplate, helmet. Times 35, that gives 455, 525, 560 and 385, and the chestplate is the toughest piece. The defense array {5, 14, 12, 5}, read in the same order, gives boots 5, leggings 14, chestplate 12 and helmet 5.

Those two tables disagree about which piece is the heavy one. The durability table ranks chest above legs, while the defense table ranks legs above chest. An armor set where the leggings out-protect the chestplate is almost certainly a transposition. The two middle entries fit helmet-body-legs-boots order but are read back feet-first. The pattern of the durability table, with the largest base in the chest position, is the best evidence of the intent. The fix is for the chestplate to get 14 and the leggings 12.

The second weakness is in the same lookups. func_188454_b is not unique across all equipment slots. The hand slots probably carry indexes 0 and 1 as well, so asking the material about MAINHAND returns the boots' 455 durability and 5 defense, and OFFHAND returns the leggings' values. The existing comment only warns about indexes outside 0..3 throwing, and a hand slot never trips that. The ArmorItem constructor only asks about its own armor slot, so nothing in this file shows a hand slot being queried today. Still, any code that walks every EquipmentSlotType and sums material values would pick up phantom armor. The material should answer only for the four slots it actually defines.

I could keep the arrays and just swap 14 and 12. That fixes the visible symptom but leaves the same trap that caused it: a positional table whose order you have to remember. It also does nothing about the hand slots. I could add a guard in front of each array, but then the slot meaning still lives in a bare index two lines away from the check. A switch over the EquipmentSlotType constants names each piece next to its value. FEET, LEGS, CHEST and HEAD are already referenced by name in this file when the four ArmorItems are built, so no new import or unfamiliar call is needed, and the hand slots fall naturally into a default branch.

So both methods become a switch on slot. Durability keeps the same arithmetic, 13 * 35 for FEET, 15 * 35 for LEGS, 16 * 35 for CHEST and 11 * 35 for HEAD, so the four armor pieces keep their current maximum damage exactly. Defense becomes 5 for FEET, 12 for LEGS, 14 for CHEST and 5 for HEAD. The default branch returns 0 in both methods. I write the durability values as products rather than pre-multiplied numbers so the base-times-35 pattern the old comment describes stays readable.

Two worked examples. Take the chestplate, CHEST with index 2. Today func_200902_b returns 12 and func_200896_a returns 16 * 35 = 560. Under the switch, defense becomes 14 and durability stays 560. Take MAINHAND, probably index 0. Today it gets 455 durability and 5 defense, borrowed from the boots entry. Under the switch it gets 0 and 0. For LEGS, defense drops from 14 to 12 and durability stays at 15 * 35 = 525.

The set total stays the same, since 5 + 12 + 14 + 5 is still 36, so the overall strength of a full suit doesn't move. Only where that strength sits changes. The enchantability of 21, the toughness of 0, the repair ingredient, the sound lookup and the texture name are untouched, and so are the four suppliers and their getArmorTexture overrides. The layer choice there depends on the slot being rendered and is correct as it stands.

The comments inside both methods describe the old behaviour. The durability comment refers to "index 0" and "index 2" and says an out-of-range index would throw. The defense comment says index 1 gives 14. Both would be false after the change, so I replace them with comments that state the per-piece values and say that non-armor slots get nothing. The class header still holds: one material of fixed values shared by four suppliers.

For edge cases, a switch over an enum reference throws a NullPointerException on a null slot, just as the current slot.func_188454_b() call does, so null handling doesn't change. Every enum constant other than the four armor slots lands in default, so there is no longer any index that can throw. The registry names and the @ObjectHolder fields are unaffected, so saved worlds keep resolving the same items. The stored damage on an existing chestplate or leggings stack is still valid because the maximum durability for those slots is unchanged.

A test should build the material the way initElements does and pin down all six slots for both methods. Durability should be 455, 525, 560 and 385 for FEET, LEGS, CHEST and HEAD, and 0 for MAINHAND and OFFHAND. Defense should be 5, 12, 14 and 5 for the armor slots and 0 for both hands. A constructed chestplate ArmorItem should report 14 armor and the leggings 12, and the four values should sum to 36.

I'll keep the switch formatting in the file's style: tabs, case labels one level in, returns one level deeper. The change stays confined to the two lookup methods, because that is where the wrong mapping lives.

@@ -47,14 +47,37 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four bases as the Alexandrit material but a multiplier of 35:
-				// index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560. An index outside
-				// 0..3 would throw.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 35;
+				// FEET gives 13 * 35 = 455 and CHEST gives 16 * 35 = 560. Slots that hold no armor
+				// piece get no durability instead of borrowing the boots or leggings value.
+				switch (slot) {
+					case FEET :
+						return 13 * 35;
+					case LEGS :
+						return 15 * 35;
+					case CHEST :
+						return 16 * 35;
+					case HEAD :
+						return 11 * 35;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table value unscaled, e.g. 14 for index 1 and 5 for index 0.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				// The chestplate is the strongest piece, e.g. 14 for CHEST, 12 for LEGS and 5 for
+				// FEET. Slots that hold no armor piece give no defense.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 12;
+					case CHEST :
+						return 14;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
